The mode dispatch in this content block is hard to follow. The builder path sits first under `default`. The pointer-input path for mode 0 is reached only by falling out of an empty `case 0:` label into code after the switch. The modes are bare numbers, so the constructor and the switch share only magic literals. Anyone changing one path has to trace the fall-through to know which code runs. Every mode should reach its path through an explicit, self-contained branch. Behaviour for every mode value must stay exactly as it is today.

Today `d` is one method that does three unrelated jobs, chosen by a switch on `this.mode`. The switch opens with `default: {`, which holds the whole builder path: it fills a cached `r.e_2` from `this.body` and emits it, then returns `e7.f0_2.a`. Next comes `case 1: {` with the animated-modifier path, which ends in its own `return result;`. Last is `case 0:`, a label with no statements, right before the switch closes. The pointer-input path is the code after the closing brace, at method level, and it can only be reached by mode 0 dropping out of that empty label.

This works, but it reads backwards. The fallback path comes first. The path for the lowest mode value is outside the switch. The empty `case 0:` only makes sense once you notice that the block after the switch can only be reached by it. `default` and `case 1` both return, so nothing else ever gets there.

The numbers are the other half of the problem. The two-argument constructor writes `this.mode = 1`, and the switch tests `case 1` and `case 0`. Nothing ties those literals together except the header comment. If someone renumbers one side, the compiler cannot help.

I want each mode to reach its path through a labelled branch, with no code that depends on falling out of the switch. The modes the switch tests should be named once and used by the constructor and the switch alike. The behaviour must not move at all. The same casts must happen in the same order, the same `composer.K()`/`f0` slot reads and writes must happen in the same sequence, and the same values must come back.

I name the two distinguished modes as private static final ints, `MODE_POINTER_INPUT` = 0 and `MODE_ANIMATED` = 1, next to the fields. They have to be compile-time constants to serve as case labels, and primitive `static final int` initialised from literals is exactly that. I keep them private. The public `mode` field and both constructors keep their signatures, so anything that builds this class with `(body, source, 0)` or with the two-argument form still compiles and still gets the same mode. The two-argument constructor now assigns `MODE_ANIMATED`, which is still 1, so the header comment's statement that it always picks mode 1 stays true.

The pointer-input path moves into its own private method, `pointerInputModifier(Object receiver, Object composerArg, Object changedArg)`. It already sits at method-body indentation after the switch. So I only need to close the switch and `d`, then open the new method right before its first line, `e1.r_2 modifier = (e1.r_2)receiver;`. Everything from there down to `composer.p(false); return result;` and the closing brace stays as it is. The brace that used to close `d` now closes the new method.

The `case 0:` label becomes `case MODE_POINTER_INPUT:` and returns the call to that method with the same three arguments. The method starts with the same cast of the receiver, the same cast of the composer, the same discarded `((Number)changedArg).intValue()` and the same read of `this.source` as `t.j_2`, so any ClassCastException a wrong argument raises today is still raised at the same point.

The builder path moves into a private `builderContent` method with the same three Object parameters. Its lines are copied unchanged apart from losing two levels of indentation. In the switch, its place is taken by a `default:` label at the end that returns the call. It still casts the receiver to `v.s_2` before anything else, reads `changed` from `changedArg`, asks `composer.N(changed & 1, (changed & 0x11) != 16)`, and either refills the cached builder after clearing `builder.a` or calls `composer.Q()`. It still returns `e7.f0_2.a`. The comment about clearing the cached list before the body refills it stays with those lines, and it is still accurate.

I leave the animated path inline under `case MODE_ANIMATED: {`. It is already wrapped in braces, returns on its own, and brackets its work between `composer.V(759876635)` and `composer.p(false)`, with a comment that those two must stay paired. Moving it would touch nearly fifty lines only to change their indentation, and would put the pairing comment at risk for no gain. The dispatch problem was the fall-through and the buried fallback, not this block. With the other two paths reduced to one-line branches, the switch reads as three labelled cases.

Another shape the code suggests is an if/else chain on `this.mode`. I prefer keeping the switch, because the labels test the same values the old ones did, and `default` still carries the same meaning: any value other than 0 or 1 takes the builder path. That matches the header comment's "any other mode", so the comment does not need to change.

One compile-time detail matters. After the change, every branch of the switch in `d` ends in `return`, and there is a `default` label, so the switch cannot complete normally. The compiler therefore accepts `d` ending right after the switch, with no trailing return. The old code needed the tail after the switch as its final return; the new `d` does not. There are no `break` statements anywhere in the switch, so nothing can slip past it.

A few mode values show that nothing moves. With mode 0, the old code matches `case 0:`, runs no statements, leaves the switch and runs the tail. That tail opens group -102778667, remembers the scope, the holder and the effect, and builds the handler. The new code matches `case MODE_POINTER_INPUT:` and calls `pointerInputModifier`, which runs those same lines in the same order and returns the same `x1.z_2.a(e1.o_2.b, key, handler)` result. With mode 1, both versions run the identical braced block and return the body's modifier. With mode 2 or -1, the old code matches `default` at the top and the new code matches `default` at the bottom. Label order does not matter in a Java switch, so both run the builder lines and return `e7.f0_2.a`.

Slot order is the subtle edge case, because the composer identifies remembered values by the order of `K()` reads. Inside each path the order of `K()`, `f0`, `h` and `f` calls is unchanged, since the lines themselves are unchanged. The extra stack frame from the new methods is invisible to the composer. I also keep the non-short-circuit `|` in the pointer path's input check as it is, for the reason its comment gives.

A test should pin the mapping down rather than the internals. Construct the block with mode 0, 1, 2 and a negative value, then drive `d` against a recording composer. Mode 0 should open group -102778667, mode 1 should open group 759876635, and the other two should call `N` and either refill the builder or call `Q()` depending on the changed flags. The two-argument constructor should still report `mode == 1`. A wrong receiver type should still fail with a ClassCastException on the first cast of each path, as it does today.

@@ -15,8 +15,12 @@
   public final int mode;
   public final Object source;
 
+  // The two modes the switch in d tests by name; any other value selects the builder path.
+  private static final int MODE_POINTER_INPUT = 0;
+  private static final int MODE_ANIMATED = 1;
+
   public PointerInputContent(t7.a_2 source, t7.c_2 body) {
-    this.mode = 1;
+    this.mode = MODE_ANIMATED;
     this.source = source;
     this.body = body;
   }
@@ -29,31 +33,9 @@
 
   @Override
   public final Object d(Object receiver, Object composerArg, Object changedArg) {
+    // Every branch returns, so no mode falls out of the switch into shared code.
     switch (this.mode) {
-      default: {
-        v.s_2 scope = (v.s_2)receiver;
-        s0.r_2 composer = (s0.r_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        // Skip the content when the composer reports nothing to recompose
-        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-          Object remembered = composer.K();
-          if (remembered == s0.n_2.a) {
-            remembered = new r.e_2();
-            composer.f0(remembered);
-          }
-          r.e_2 builder = (r.e_2)remembered;
-          r.c_2 content = (r.c_2)this.source;
-          // The builder is cached across recompositions, so its list is cleared before the body
-          // refills it; otherwise entries from earlier runs would pile up.
-          builder.a.clear();
-          this.body.i(builder);
-          builder.a(content, composer, 0);
-        } else {
-          composer.Q();
-        }
-        return e7.f0_2.a;
-      }
-      case 1: {
+      case MODE_ANIMATED: {
         e1.r_2 modifier = (e1.r_2)receiver;
         s0.r_2 composer = (s0.r_2)composerArg;
         ((Number)changedArg).intValue();
@@ -102,8 +84,41 @@
         composer.p(false);
         return result;
       }
-      case 0: 
+      case MODE_POINTER_INPUT:
+        return this.pointerInputModifier(receiver, composerArg, changedArg);
+      default:
+        return this.builderContent(receiver, composerArg, changedArg);
     }
+  }
+
+  // Path for any mode other than MODE_POINTER_INPUT and MODE_ANIMATED: fills the cached builder
+  // from the body and emits it.
+  private Object builderContent(Object receiver, Object composerArg, Object changedArg) {
+    v.s_2 scope = (v.s_2)receiver;
+    s0.r_2 composer = (s0.r_2)composerArg;
+    int changed = ((Number)changedArg).intValue();
+    // Skip the content when the composer reports nothing to recompose
+    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+      Object remembered = composer.K();
+      if (remembered == s0.n_2.a) {
+        remembered = new r.e_2();
+        composer.f0(remembered);
+      }
+      r.e_2 builder = (r.e_2)remembered;
+      r.c_2 content = (r.c_2)this.source;
+      // The builder is cached across recompositions, so its list is cleared before the body
+      // refills it; otherwise entries from earlier runs would pile up.
+      builder.a.clear();
+      this.body.i(builder);
+      builder.a(content, composer, 0);
+    } else {
+      composer.Q();
+    }
+    return e7.f0_2.a;
+  }
+
+  // Path for MODE_POINTER_INPUT: builds a pointer-input modifier keyed on the source.
+  private Object pointerInputModifier(Object receiver, Object composerArg, Object changedArg) {
     e1.r_2 modifier = (e1.r_2)receiver;
     s0.r_2 composer = (s0.r_2)composerArg;
     ((Number)changedArg).intValue();
